Building a body-signs record is error-prone. The only way to fill one in a single step is a twenty-argument constructor with twelve ints in a row. Swapping two of them, such as the Integer and Float halves of HRV, or two neighbouring measurements, compiles cleanly and stores crossed values. The alternative is a long series of separate setters, where one half of a pair is easily forgotten. We want a way to assemble a record where every measurement is named at the call site and each Integer/Float pair is set together. Stored columns, getters and the existing constructors must keep working as they do today.

Today a record has two ways in. The first is the twenty-argument constructor, which takes id, queryID, time and timeYearToDate, then twelve ints from loadIndexInteger to maximalOxygenIntake, then isUpload and the three Strings. The second is the empty constructor followed by one setter per field. The constructor's own comment already says the problem: the twelve ints form an unbroken run, so any two can trade places and the compiler has nothing to object to. The setter route avoids the ordering trap. But it spreads each logical measurement over two calls, setXxxInteger and setXxxFloat, and nothing ties them together, so a caller can set one half and forget the other.

Take a concrete case. Suppose a caller means HRV to be 45 in the Integer half and 3 in the Float half, and writes those two constructor arguments the wrong way round. The record then holds hrvInteger 3 and hrvFloat 45. getHrvInteger returns 3, and the DAO binds 3 into the column it fills from that getter. The reversed order also lines up with the neighbouring arguments by count, so nothing looks wrong at the call site. A shift across measurements is just as silent. If the pressure pair slides one slot left, pressureInteger lands in hrvFloat and the whole tail after it is misaligned.

The goal is to make the measurement name visible where the value is supplied, and to set each pair in one step with a fixed order. I want the Integer half first and the Float half second everywhere, matching the field and column order. Two pieces do this. The first is a two-argument setter per pair on the class itself: setLoadIndex, setHrv, setPressure, setBody and setSympathetic. Each writes both halves at once. The second is a nested static Builder with one named method per measurement, so a record can be assembled fluently, for example new BodyDataDb.Builder().hrv(45, 3).pressure(...).build().

I considered a Builder that keeps twenty fields of its own. That would duplicate every field declaration in a second place, and the two lists could drift apart. Instead the Builder holds a private BodyDataDb named values and delegates to the existing setters and the new pair setters. The field list therefore lives only once. build() then calls the twenty-argument constructor with values' fields in declaration order and returns a fresh record. That constructor call is now the one place in the code where the long argument order has to be right. It is written once, in order, next to the class that defines it, rather than at every call site.

Copying through the constructor in build(), rather than handing out values itself, matters for reuse. If build() returned the internal instance, a later call on the same Builder would change a record the caller already holds, and might already have queued for saving. With the copy, each build() produces an independent record. The Builder can also serve as a template: fill in userId, deviceType and deviceMac once, then change only the measurements between builds.

The Builder's defaults fall out of delegating to an empty BodyDataDb. Anything not set keeps what the empty constructor leaves: time 0L, every int 0, isUpload false, and id and the three Strings null. So a Builder that is never given an id produces a record whose id is null. As far as I know this is the same state the empty-constructor path produces before insertion, so the DAO treats it the same way.

I keep time and timeYearToDate as two separate Builder methods, mirroring the two separate setters. The comment on time states plainly that the class does not keep them in sync. Inventing a sync rule here would mean choosing a date format for timeYearToDate, and that format is probably relied on elsewhere for queries, so it is not this change's business. The same goes for the Float halves. The field comment notes that nothing limits their range or combines a pair into one value. I am not adding a combined getter or a range check either, because that would need a decision about what the Float half means, and nothing in this class defines that.

sdn and maximalOxygenIntake have no partner, so they get plain single-value Builder methods. isUpload, userId, deviceType and deviceMac get methods named after their fields. The Builder method for the upload flag is isUpload(boolean), matching the field and the existing setIsUpload rather than inventing a new term.

Nothing that exists today changes behaviour. The twenty-argument constructor, the empty constructor, every getter and setter, and the public fields time, pressureInteger, pressureFloat, isUpload and the Strings all stay as they are. The DAO keeps binding columns 2 through 16 through the same getters, so the stored format is untouched. The existing code that uses the empty constructor and the per-field setters keeps compiling. The upload helper still reads getIsUpload. The new pair setters do not clash with existing names, since no existing member is called setLoadIndex, setHrv, setPressure, setBody or setSympathetic.

Some comments need mending. The class header says all state enters through the constructor or through setters after the empty constructor. With the Builder that is no longer the full list, so the header gains the Builder and the pair setters. The constructor's comment stays accurate about the risk, but it should point readers to the Builder as the way around it. The comment on the pressure fields still holds: the pair setters are setters, so pressure remains the only pair that can be changed without going through one.

One honest limit: a pair setter does not stop someone passing the two halves of the same pair in the wrong order. hrv(3, 45) still stores 3 and 45. What it removes is the long anonymous run. Each call carries the measurement's name, takes exactly two ints, and follows one fixed rule, Integer half first. Shifts across measurements become impossible, and a swap within a pair is much easier to spot in review.

Tests should pin down a few things. First, a Builder with hrv(45, 3) yields getHrvInteger 45 and getHrvFloat 3. Second, every pair method fills the two fields it names and no others. For example, body(7, 2) leaves the sympathetic pair at 0 and 0. Third, build() matches the twenty-argument constructor given the same values, field by field, which checks the one ordered call inside build(). Fourth, two build() calls from one Builder return distinct objects, and changing the Builder after the first build leaves the first record unchanged. Fifth, an untouched Builder builds a record with id null, time 0, all ints 0 and isUpload false.

For the pair setters alone, a test can start from the empty constructor, call setPressure(12, 5), and check that getPressureInteger is 12, getPressureFloat is 5 and the public fields pressureInteger and pressureFloat read the same values. That confirms the setter and the public fields stay consistent.

@@ -2,7 +2,9 @@
  * Holds one self-measured body-signs record. It keeps a timestamp as a long plus a date String,
  * five measurements each stored as an ...Integer and ...Float pair of ints, two single ints (sdn
  * and maximalOxygenIntake), an upload flag, and user and device strings. All state enters through
- * the twenty-argument constructor, or through setters after the empty constructor. time, the
+ * the twenty-argument constructor, through setters after the empty constructor, or through
+ * Builder, which names every measurement and sets each pair in one call. Each pair can also be
+ * set whole through its two-argument setter, Integer half first. time, the
  * pressure pair, isUpload and the three Strings are public and can also be written directly.
  */
 package com.lanrovio.smarthealthpro.greendao.bean;
@@ -48,7 +50,8 @@
     /**
      * Has twenty parameters, with twelve int parameters in an unbroken run from loadIndexInteger
      * to maximalOxygenIntake. Swapping any two of them, for example hrvInteger and hrvFloat, still
-     * compiles and silently stores crossed values.
+     * compiles and silently stores crossed values. Builder avoids the long run: each measurement
+     * is named at the call site and each pair is passed together, Integer half first.
      */
     public BodyDataDb(Long id, int queryID, long time, String timeYearToDate, int loadIndexInteger,
                       int loadIndexFloat, int hrvInteger, int hrvFloat, int pressureInteger,
@@ -131,6 +134,14 @@
         this.loadIndexFloat = loadIndexFloat;
     }
 
+    /**
+     * Sets both halves of the load index in one call, Integer half first.
+     */
+    public void setLoadIndex(int loadIndexInteger, int loadIndexFloat) {
+        this.loadIndexInteger = loadIndexInteger;
+        this.loadIndexFloat = loadIndexFloat;
+    }
+
     public int getHrvInteger() {
         return hrvInteger;
     }
@@ -147,6 +158,14 @@
         this.hrvFloat = hrvFloat;
     }
 
+    /**
+     * Sets both halves of the HRV in one call, Integer half first.
+     */
+    public void setHrv(int hrvInteger, int hrvFloat) {
+        this.hrvInteger = hrvInteger;
+        this.hrvFloat = hrvFloat;
+    }
+
     public int getPressureInteger() {
         return pressureInteger;
     }
@@ -163,6 +182,14 @@
         this.pressureFloat = pressureFloat;
     }
 
+    /**
+     * Sets both halves of the pressure in one call, Integer half first.
+     */
+    public void setPressure(int pressureInteger, int pressureFloat) {
+        this.pressureInteger = pressureInteger;
+        this.pressureFloat = pressureFloat;
+    }
+
     public int getBodyInteger() {
         return bodyInteger;
     }
@@ -179,6 +206,14 @@
         this.bodyFloat = bodyFloat;
     }
 
+    /**
+     * Sets both halves of the body value in one call, Integer half first.
+     */
+    public void setBody(int bodyInteger, int bodyFloat) {
+        this.bodyInteger = bodyInteger;
+        this.bodyFloat = bodyFloat;
+    }
+
     public int getSympatheticInteger() {
         return sympatheticInteger;
     }
@@ -195,6 +230,14 @@
         this.sympatheticFloat = sympatheticFloat;
     }
 
+    /**
+     * Sets both halves of the sympathetic value in one call, Integer half first.
+     */
+    public void setSympathetic(int sympatheticInteger, int sympatheticFloat) {
+        this.sympatheticInteger = sympatheticInteger;
+        this.sympatheticFloat = sympatheticFloat;
+    }
+
     public int getSdn() {
         return sdn;
     }
@@ -242,4 +285,98 @@
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
+
+    /**
+     * Assembles a record one named measurement at a time instead of through the twenty-argument
+     * constructor. Each pair method takes the Integer half first and the Float half second.
+     * Anything not set keeps the value the empty constructor leaves. Every build() returns a new
+     * record, so later calls on the same Builder do not change records already built.
+     */
+    public static class Builder {
+        private final BodyDataDb values = new BodyDataDb();
+
+        public Builder id(Long id) {
+            values.setId(id);
+            return this;
+        }
+
+        public Builder queryID(int queryID) {
+            values.setQueryID(queryID);
+            return this;
+        }
+
+        public Builder time(long time) {
+            values.setTime(time);
+            return this;
+        }
+
+        public Builder timeYearToDate(String timeYearToDate) {
+            values.setTimeYearToDate(timeYearToDate);
+            return this;
+        }
+
+        public Builder loadIndex(int loadIndexInteger, int loadIndexFloat) {
+            values.setLoadIndex(loadIndexInteger, loadIndexFloat);
+            return this;
+        }
+
+        public Builder hrv(int hrvInteger, int hrvFloat) {
+            values.setHrv(hrvInteger, hrvFloat);
+            return this;
+        }
+
+        public Builder pressure(int pressureInteger, int pressureFloat) {
+            values.setPressure(pressureInteger, pressureFloat);
+            return this;
+        }
+
+        public Builder body(int bodyInteger, int bodyFloat) {
+            values.setBody(bodyInteger, bodyFloat);
+            return this;
+        }
+
+        public Builder sympathetic(int sympatheticInteger, int sympatheticFloat) {
+            values.setSympathetic(sympatheticInteger, sympatheticFloat);
+            return this;
+        }
+
+        public Builder sdn(int sdn) {
+            values.setSdn(sdn);
+            return this;
+        }
+
+        public Builder maximalOxygenIntake(int maximalOxygenIntake) {
+            values.setMaximalOxygenIntake(maximalOxygenIntake);
+            return this;
+        }
+
+        public Builder isUpload(boolean isUpload) {
+            values.setIsUpload(isUpload);
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            values.setUserId(userId);
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            values.setDeviceType(deviceType);
+            return this;
+        }
+
+        public Builder deviceMac(String deviceMac) {
+            values.setDeviceMac(deviceMac);
+            return this;
+        }
+
+        public BodyDataDb build() {
+            return new BodyDataDb(values.id, values.queryID, values.time, values.timeYearToDate,
+                    values.loadIndexInteger, values.loadIndexFloat, values.hrvInteger,
+                    values.hrvFloat, values.pressureInteger, values.pressureFloat,
+                    values.bodyInteger, values.bodyFloat, values.sympatheticInteger,
+                    values.sympatheticFloat, values.sdn, values.maximalOxygenIntake,
+                    values.isUpload, values.userId, values.deviceType, values.deviceMac);
+        }
+    }
 }
